Once a user reaches the last onboarding page, Skip, Next and the page indicator disappear for good. Swiping back to an earlier page leaves only the get-started button there. The controls should always match the page being shown: get-started on the last page, and Skip, Next and the indicator on every earlier page, in both directions. The button should animate in on each arrival at the last page. Adding or removing an onboarding page should not break Skip or the swap, and Next should keep working whatever its label says, so it can be reworded or translated.

The present `onPageScrolled` treats the last page as a one-time event. When `position == 4 && last == 0`, it sets the skip, next and indicator views to `GONE`, shows the get-started button, attaches `btnAnim` and sets `last` to 1. Nothing in the listener handles the opposite direction, and `onPageSelected` is empty. The comment above `last = 1` even states that the button stays and that skip and next stay hidden.

The consequence is easy to trace. A user who skips to the end gets position 4 with `last` at 0, so the swap runs. If they swipe back, the callback reports position 3, the condition is false and no view changes. They are now on the fourth page with a get-started button, no Next, no Skip and no indicator to tell them where they are. Recreating the view is the only thing that resets `last` to 0.

The same code also relies on two literals that have nothing to do with the pager's state. The index 4 appears in the skip handler and again in `onPageScrolled`, and it is only right because the adapter's `listOf` call holds five fragments. The Next handler moves forward only if the button's text equals "Next", so a translated or reworded label would make the button do nothing. I want all of these decisions to come from the pager and its adapter, because the controls can only follow the page if they know which page is the last.

For the index, I give the adapter a `lastPage` property that returns `fragmentList.lastIndex`. The adapter owns the list, so it is the natural place for this value, and `getCount` already reads the same list. A named constant in the fragment would remove the duplicated literal, but it would still have to be kept in step with the list by hand.

The main question is which callback should restore the earlier controls. The simplest answer is to do everything in `onPageScrolled`, showing the get-started button when the position equals the last index and the other controls otherwise. The trouble is that the position is the leftmost visible page. As soon as a finger drags the last page slightly to the right, the position drops from 4 to 3. A small drag that springs back would then flip all four views and replay the animation.

Doing everything in `onPageSelected` has a different cost. `ViewPager` reports the selection when the target page is chosen, which for Skip is at the start of the scroll. The get-started button would appear while earlier pages are still sliding past, whereas today it appears once the last page has settled.

So I split the two directions. `onPageScrolled` calls `showLastPageControls` when the position equals `lastPage`, which keeps the present timing of the first appearance. `onPageSelected` calls `showPagingControls` when the selected page is any other one. A drag that springs back never selects another page, so nothing changes. A real swipe back selects page 3 on release, and the controls return at that moment.

The flag is still needed, because `onPageScrolled` can report the last position repeatedly. However, its meaning changes from "the swap has happened once" to "the last-page controls are showing now". I make it a Boolean named `lastPageShown`, which both functions check first and then update. `onViewCreated` still resets it for a new view. If the pager is then restored to the last page, its first layout reports that position and the swap runs on the new views. If it is restored to an earlier page, `showPagingControls` returns at once because the flag is false.

The animation needs care now that the button can appear more than once. The present line assigns `btnAnim` through the `animation` property, which calls `setAnimation`. That does not rewind the start time of an animation that has already played, so on a second arrival it would probably count as finished and the button would simply pop in. `startAnimation` sets the start time to the first frame before attaching the animation, so the same `btnAnim` plays from the beginning on every arrival.

Hiding the button has a related trap. A `ViewGroup` draws a child that still holds an animation even when the child is `GONE`, and an animation that keeps its final frame stays attached after it ends. A user who swipes back quickly could also catch the animation while it is still running. `showPagingControls` therefore calls `clearAnimation` before it sets the visibility to `GONE`. I choose `GONE` because the other controls are hidden the same way, but the layout has to be checked to make sure that no other view depends on the button keeping its space.

For Next, I replace the text comparison with `pager.currentItem < demoCollectionPagerAdapter.lastPage`. On the first page `currentItem` is 0, so the click moves to 1, as it does today with the label "Next". With any other label the present check fails and the pager stays on 0, while the new check still moves to 1. A second quick tap while the last page is still scrolling in finds `currentItem` already at 4. Today that asks for index 5, which `ViewPager` clamps back to 4. The new condition skips the call, with the same visible result.

Skip behaves as before with five pages, since `lastPage` is 4. With a sixth page in the list, the present code would send Skip to index 4, the fifth page of six, and would show the get-started button there while a page still follows. With `lastPage` at 5, Skip reaches the real end and the swap happens there. Removing a page today is worse: with four pages the highest position is 3, so the condition on 4 is never met and the get-started button never appears.

The comments have to move with the behaviour. The header describes a first-time swap and warns that the literal and the list must change together, and neither remains true. The comment on `onPageScrolled` explains the position in terms of 4 and 3, so I phrase it relative to `lastPage` instead. The three visibility assignments for skip, next and the indicator now serve both directions, so they go into one small helper that takes the visibility. The two swap functions then cannot drift apart on which views they touch.

A test should drive the pager to the last page, check that only the get-started button is visible, then select the page before it and check the reverse. A second arrival should show the button again and start its animation. It is also worth checking that a short drag from the last page which springs back changes nothing, that Skip lands on the adapter's final index, and that Next advances with a label other than "Next". The indicator should be looked at on a device after it returns, to confirm that it marks the right page.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding flow: five child fragments are paged in a ViewPager with a linked tab
  * indicator, and this fragment listens to the pager itself. Skip jumps to the last page and Next
- * moves forward one page. The first time scrolling reports the last page, the skip, next and
- * indicator views are hidden and an animated get-started button appears, which navigates to the
- * start screen. The index 4 hard-coded in the skip handler and in onPageScrolled matches the
- * five-page list, so they must change together.
+ * moves forward one page. The views around the pager follow its position: when the last page has
+ * scrolled into place, the skip, next and indicator views give way to an animated get-started
+ * button, which navigates to the start screen, and selecting an earlier page brings them back.
+ * The last page is always the end of the adapter's list, so pages can be added or removed there
+ * alone.
  */
 package com.teldenix.thinkspace.fragments.startnav
 
@@ -40,17 +41,17 @@
     private lateinit var demoCollectionPagerAdapter: DemoCollectionPagerAdapter
     private lateinit var btnAnim: Animation
     /**
-     * Set to 1 once the last-page swap has run, so it does not run again; onViewCreated resets it
-     * to 0, so a recreated view repeats the swap.
+     * True while the last-page controls are on screen, so each arrival on the last page swaps the
+     * views and plays the button animation only once. onViewCreated resets it for a new view.
      */
-    private var last  = 0
+    private var lastPageShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         navController = findNavController()
         prefConfig.savePrefsData()
-        last = 0
+        lastPageShown = false
 
         // Uses childFragmentManager so the page fragments are nested under this fragment's
         // lifecycle.
@@ -67,17 +68,16 @@
         requireView().findViewById<ViewPager>(R.id.onBoard_pager)?.addOnPageChangeListener(this)
         //skip button
         requireView().findViewById<Button>(R.id.onBoard_skip_btn)?.setOnClickListener {
-            // Index 4 is the last of the five pages, the same position that onPageScrolled checks
-            // for the button swap.
-            requireView().findViewById<ViewPager>(R.id.onBoard_pager)?.setCurrentItem(4) //total on boarding frag
+            // The same index that onPageScrolled checks for the button swap.
+            requireView().findViewById<ViewPager>(R.id.onBoard_pager)?.setCurrentItem(demoCollectionPagerAdapter.lastPage)
         }
         //next button
         requireView().findViewById<Button>(R.id.onBoard_next_btn)?.setOnClickListener {
             val pager = requireView().findViewById<ViewPager>(R.id.onBoard_pager)
-            // Moves forward only while the button text equals "Next" exactly; with any other text
-            // the click does nothing.
-            if ( requireView().findViewById<Button>(R.id.onBoard_next_btn).text == "Next"){
-                pager?.setCurrentItem(pager.currentItem + 1)
+            // The pager's own position decides, not the button label. Once the last page is the
+            // current item, a further click while it scrolls into place does nothing.
+            if (pager != null && pager.currentItem < demoCollectionPagerAdapter.lastPage){
+                pager.setCurrentItem(pager.currentItem + 1)
             }
 
         }
@@ -100,31 +100,25 @@
     }
 
     /**
-     * The position is the index of the leftmost visible page, so 4 means the last page is on
-     * screen; while swiping from page 3 toward 4, the position stays 3 until the swipe settles.
+     * The position is the index of the leftmost visible page, so it equals lastPage only when the
+     * last page fills the screen; while swiping toward it from the page before, the position stays
+     * one lower until the swipe settles.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-        //on first reaching the last page, hide skip/next and the indicator and show the get started button
-        if (position == 4 && last == 0){
-
-            requireView().findViewById<Button>(R.id.onBoard_skip_btn)?.visibility = View.GONE
-            requireView().findViewById<Button>(R.id.onBoard_next_btn)?.visibility = View.GONE
-            requireView().findViewById<TabLayout>(R.id.onBoard_tab_indicator)?.visibility = View.GONE
-            requireView().findViewById<Button>(R.id.onBoard_get_started_btn)?.visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.onBoard_get_started_btn)?.animation = btnAnim
-
-
-            // Nothing reverses the swap when scrolling back, so after the last page has been
-            // reached once, the get-started button stays and skip and next stay hidden.
-            last = 1
-
+        //on reaching the last page, hide skip/next and the indicator and show the get started button
+        if (position == demoCollectionPagerAdapter.lastPage){
+            showLastPageControls()
         }
 
     }
 
     override fun onPageSelected(position: Int) {
-
+        // Restoring here and not in onPageScrolled keeps the views still during a short drag that
+        // springs back to the last page, because such a drag selects no other page.
+        if (position != demoCollectionPagerAdapter.lastPage){
+            showPagingControls()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -132,6 +126,36 @@
     }
 
 
+
+    /** Swaps the skip, next and indicator views for the animated get-started button. */
+    private fun showLastPageControls() {
+        if (lastPageShown) return
+        lastPageShown = true
+
+        setPagingControlsVisibility(View.GONE)
+        val startButton = requireView().findViewById<Button>(R.id.onBoard_get_started_btn)
+        startButton?.visibility = View.VISIBLE
+        // startAnimation rewinds btnAnim, so it plays in full on every arrival, not only the first.
+        startButton?.startAnimation(btnAnim)
+    }
+
+    /** Reverses showLastPageControls once an earlier page is selected. */
+    private fun showPagingControls() {
+        if (!lastPageShown) return
+        lastPageShown = false
+
+        val startButton = requireView().findViewById<Button>(R.id.onBoard_get_started_btn)
+        // A view that still holds an animation can be drawn even while it is GONE.
+        startButton?.clearAnimation()
+        startButton?.visibility = View.GONE
+        setPagingControlsVisibility(View.VISIBLE)
+    }
+
+    private fun setPagingControlsVisibility(visibility: Int) {
+        requireView().findViewById<Button>(R.id.onBoard_skip_btn)?.visibility = visibility
+        requireView().findViewById<Button>(R.id.onBoard_next_btn)?.visibility = visibility
+        requireView().findViewById<TabLayout>(R.id.onBoard_tab_indicator)?.visibility = visibility
+    }
 
     /*ViewPager adapters*/
     class DemoCollectionPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT ) {
@@ -145,6 +169,10 @@
             fragmentList = listOf(OnBoardFragment1.newInstance(), OnBoardFragment2.newInstance() , OnBoardFragment3.newInstance(), OnBoardFragment4.newInstance(), OnBoardFragment5.newInstance())
         }
 
+        /** Index of the last page, where the get-started button replaces the paging controls. */
+        val lastPage: Int
+            get() = fragmentList.lastIndex
+
         override fun getCount(): Int = fragmentList.size
 
         override fun getItem(position: Int): Fragment = fragmentList[position]
